The order confirmation sheet copes badly with offers whose price or quantity is not usable. A price or amount that is missing or not a number makes the sheet fail while it fills its labels. On confirm, a price or quantity that does not parse makes the button silently do nothing. A quantity or price of zero or less is still sent. A total too large for an int wraps to a wrong, often negative value that goes to the server. Such offers should be reported to the user and never sent, and the sheet should still open to show them.

Today the confirm handler builds the request differently for a new order and for a modify or cancel, but both branches repeat the same numeric step. Each parses offer.offerPrice and offer.quantity with Integer.parseInt inside a try, returns without a word if either fails, and then puts Integer.parseInt(String.valueOf(price * quantity)) into the map. The product is computed in int, so it wraps silently, and the round trip through a string does not catch that. Nothing checks the sign either, so a quantity of "0" or "-5" goes out as a real order.

The display code in onViewCreated has a related gap. It calls Double.parseDouble on offer.offerPrice and offer.amount with no protection. A null string throws NullPointerException and text like "abc" throws NumberFormatException. Either one escapes onViewCreated, so the user sees a crash instead of the offer they are about to confirm.

For the send path I want one rule in one place, not two copies kept in step by hand. A private method on the fragment, orderTotal, parses both values, rejects anything below one, multiplies them as longs, and rejects a total above Integer.MAX_VALUE. It reports each problem through onError and returns null, and otherwise returns the total as an Integer. Both branches then call it, return when it gives null, and put the Integer into the map as before. Widening the field to a long would also stop the wrap, but the server receives an int today and I will not change what it is sent. Refusing the order is the safe answer.

Reporting goes through onError, because that method already toasts any non-empty message and stays quiet for the empty string that the offline path passes. The two messages are "Invalid price or quantity" and "Order value is too large". Returning early leaves the sheet open, as a cancelled confirmation does, so the user can dismiss it from the header icon. The new-order branch later puts Integer.parseInt(offer.offerPrice) again for "Offer price". The comment there says that parse already succeeded above, and that stays true because orderTotal can only return non-null after parsing the same string. The comments on both branches that describe the silent return and the int wrap become false, so I rewrite them to describe the new rule and keep the worked example.

In the display code I wrap the price formatting, and separately the amount formatting, in a try that catches Exception, which matches the catch style already used in the confirm handler. On failure the label shows the raw string as it arrived, so a null leaves it empty and "abc" shows "abc". The cancel-only division by 100 and the two-decimal price format stay exactly as they are for valid input. I keep the two fields in separate trys so that a bad amount does not also hide a good price.

Some worked values. With price "12550" and quantity "10" the total is 125500, the same Integer as today, and the request is unchanged. With price "300000" and quantity "10000", today's int product wraps to -1294967296 and that is sent as the order price. Under the new code the long product 3000000000 exceeds 2147483647, so the user sees "Order value is too large" and no request goes out. With quantity "0", today an order with total 0 is sent. Now it shows "Invalid price or quantity". A price of "12.5" used to make the button appear dead, and now it shows the same message.

The network, progress and response handling that follow the map building are not touched. Only what happens before the request changes, so the response handler and the result dialog see the same flow for every order that is still sent.

A test should pin down several things. A valid offer should produce the same total as before. An overflowing product should produce a toast and no SkRequestSender call. Zero, negative and non-numeric quantities and prices should each be rejected with the invalid message in both the new and the modify or cancel branch. An offer with a non-numeric price or amount should open the sheet and show the raw text in that label.

@@ -108,17 +108,27 @@
                 binding.tvDpClientId.setText(offer.dpClientId);
                 // The price string is divided by 100 before formatting, so "12550" displays as
                 // 125.5 at two decimals.
-                binding.tvOfferPrice.setText(AppUtils.getInstance().formatDouble(Double.parseDouble(offer.offerPrice)
-                        / 100, 2));
+                // A price that is missing or not a number is shown as it arrived.
+                try {
+                    binding.tvOfferPrice.setText(AppUtils.getInstance().formatDouble(Double.parseDouble(offer.offerPrice)
+                            / 100, 2));
+                } catch (Exception e) {
+                    binding.tvOfferPrice.setText(offer.offerPrice);
+                }
                 binding.tvQuantity.setText(offer.quantity);
                 // Only the cancel path divides the amount by 100, so a cancel amount of "125500"
-                // shows as 1255. New and modify amounts show as parsed.
-                if (isCancel) {
-                    binding.tvAmount.setText(AppUtils.getInstance().formatAmountGrouped(Double.parseDouble
-                            (offer.amount) / 100, false, 0));
-                } else {
-                    binding.tvAmount.setText(AppUtils.getInstance().formatAmountGrouped(Double.parseDouble
-                            (offer.amount), false, 0));
+                // shows as 1255. New and modify amounts show as parsed. An amount that is missing
+                // or not a number is shown as it arrived.
+                try {
+                    if (isCancel) {
+                        binding.tvAmount.setText(AppUtils.getInstance().formatAmountGrouped(Double.parseDouble
+                                (offer.amount) / 100, false, 0));
+                    } else {
+                        binding.tvAmount.setText(AppUtils.getInstance().formatAmountGrouped(Double.parseDouble
+                                (offer.amount), false, 0));
+                    }
+                } catch (Exception e) {
+                    binding.tvAmount.setText(offer.amount);
                 }
             }
         }
@@ -150,21 +160,16 @@
                                     }
                                     nameValuePairs.put("Order Id", orderId);
 
-                                    // A failed parse sends nothing, as for a new order. The total
-                                    // is price times quantity, e.g. "12550" × "10" = 125500.
-                                    int price = 0;
-                                    int quantity = 0;
-                                    try {
-                                        price = Integer.parseInt(offer.offerPrice);
-                                        quantity = Integer.parseInt(offer.quantity);
-                                    } catch (Exception e) {
+                                    // A price or quantity that is not a positive whole number, or
+                                    // a total above 2147483647, is reported and sends nothing, as
+                                    // for a new order. The total is price times quantity, e.g.
+                                    // "12550" × "10" = 125500.
+                                    Integer total = orderTotal();
+                                    if (total == null) {
                                         return;
                                     }
-                                    // The product uses int arithmetic, so a total above 2147483647
-                                    // wraps before it is sent. This field carries the total, not
-                                    // the unit price.
-                                    nameValuePairs.put("Modify Order Price", Integer.parseInt(String
-                                            .valueOf(price * quantity)));
+                                    // This field carries the total, not the unit price.
+                                    nameValuePairs.put("Modify Order Price", total);
                                     nameValuePairs.put("Modify Order Qty", offer.quantity);
                                     nameValuePairs.put("custId", CustomerSession
                                             .getInstance().customerId);
@@ -190,17 +195,12 @@
                                         nameValuePairs.put("dp client id", offer.dpClientId);
                                     }
 
-                                    int price = 0;
-                                    int quantity = 0;
-                                    try {
-                                        price = Integer.parseInt(offer.offerPrice);
-                                        quantity = Integer.parseInt(offer.quantity);
-                                    } catch (Exception e) {
+                                    Integer total = orderTotal();
+                                    if (total == null) {
                                         return;
                                     }
 
-                                    nameValuePairs.put("Order price", Integer.parseInt(String
-                                            .valueOf(price * quantity)));
+                                    nameValuePairs.put("Order price", total);
                                     nameValuePairs.put("Order Qty", offer.quantity);
                                     nameValuePairs.put("Request status", "New");
                                     nameValuePairs.put("custId", CustomerSession
@@ -252,6 +252,33 @@
         });
     }
 
+    /**
+     * Multiplies the offer price by the quantity. Returns null, after reporting the problem
+     * through onError, when either value is not a positive whole number or the total does not
+     * fit in an int.
+     */
+    private Integer orderTotal() {
+        long price;
+        long quantity;
+        try {
+            price = Integer.parseInt(offer.offerPrice);
+            quantity = Integer.parseInt(offer.quantity);
+        } catch (Exception e) {
+            onError("Invalid price or quantity");
+            return null;
+        }
+        if (price < 1 || quantity < 1) {
+            onError("Invalid price or quantity");
+            return null;
+        }
+        long total = price * quantity;
+        if (total > Integer.MAX_VALUE) {
+            onError("Order value is too large");
+            return null;
+        }
+        return (int) total;
+    }
+
     @Override
     public void onDataLoaded(String result) {
         // A null or empty reply is ignored. Otherwise the reply is split on "|", and a first field
